Right now the event's kind is a bare int. Callers have to know that 0 means the first notify method, 11 the twelfth, and that anything else falls through to the thirteenth. Nothing tells a caller which numbers are intended, and a mistyped kind quietly runs the thirteenth notification instead of failing.

I want each of the thirteen kinds to have a name callers can use in place of the raw number. I also want a way to ask whether a given int is one of the intended kinds, so callers can check a computed value up front. Existing numeric kinds and the current fall-through behaviour must stay as they are.

The event stores a `kind` int and a `controllerInfo`. `invoke` switches on `kind` with literal cases 0 through 11, each calling the matching notify method on `MediaControllerImplLegacy`. A `default` branch calls `notifyThirteenthInfoChange`. The field's own comment says this outright: an unknown value such as 12 or -1 is not rejected but runs that thirteenth method. The mapping from number to notification lives only in the switch and that comment. A caller building one of these events has nothing to write except a magic number.

That is the gap. The thirteenth notification has no number of its own in the code. It is simply whatever is not 0 to 11. So "I meant the thirteenth" and "I passed garbage" look the same at the call site and behave the same at runtime. A caller that computes a kind has no way to check it against the intended range, apart from copying the literal bounds out of this class.

I want to give each kind a public compile-time constant, named after the notify method it selects: `KIND_FIRST_INFO_CHANGE` for 0 through `KIND_THIRTEENTH_INFO_CHANGE` for 12. I also want a static `isKnownKind(int)` that answers whether a value lies between the first and thirteenth constants inclusive. Twelve becomes the canonical value for the thirteenth kind. That number matches the example the field comment already gives for reaching the thirteenth method, so it fits the existing semantics rather than inventing a new one.

I considered making the constructor reject anything outside 0 to 12. The comment documents the fall-through as the behaviour, though, and any caller that relies on a negative or large kind landing on the thirteenth notification would start throwing. That is a change in results the task does not ask for. A query method lets callers opt into strictness while `invoke` keeps doing exactly what it does today. I also considered an enum. Swapping the field type would break anything that reads `kind` as an int or passes an int to the constructor, so plain int constants are the compatible choice.

Inside `invoke`, the literal case labels become the constants. Because the constants are `static final int` with literal initialisers, they are valid case labels and the generated dispatch is unchanged. I also add an explicit `case KIND_THIRTEENTH_INFO_CHANGE:` label sharing the body of `default`. This does not alter behaviour, since 12 already reached `default`. It does make the thirteenth kind a real, named case in the dispatch instead of only the leftover. The `default` label stays, so 13, -1 or `Integer.MIN_VALUE` still run `notifyThirteenthInfoChange`.

The comments need mending. The `kind` field comment says kinds 0 to 11 map one to one and "every other value, such as 12 or -1" reaches the thirteenth. With 12 now a named kind, that wording would mislead. I reword it to say the constants name the thirteen kinds, that 12 is the named thirteenth, and that any other value still reaches the thirteenth method and is reported as unknown by `isKnownKind`. The file header describes the dispatch to thirteen notify methods. That is still true, but I add a sentence pointing readers at the named kinds.

Two examples. With `kind` = 12, the present lines fall to `default` and call `notifyThirteenthInfoChange`. The new lines hit `case KIND_THIRTEENTH_INFO_CHANGE`, call the same method, and `isKnownKind(12)` returns true. With `kind` = -1, the present lines call `notifyThirteenthInfoChange` via `default`. The new lines do the same via `default`, and `isKnownKind(-1)` returns false. Kind 5 calls `notifySixthInfoChange` under both, now through `case KIND_SIXTH_INFO_CHANGE`.

Edge cases are mostly about bounds. `isKnownKind` uses `>=` on the first constant and `<=` on the thirteenth, so 0 and 12 are both known while -1 and 13 are not. Java switch labels must be distinct, and the thirteen constants are 0 through 12 with no repeats, so the switch compiles. Adding the explicit thirteenth case next to `default` is legal because both labels share one body.

A test should pin down several things. Each constant's numeric value should stay fixed, so that existing numeric callers keep meaning the same thing. Each constant should dispatch to its same-ordinal notify method. Values 12, 13 and -1 should all still run the thirteenth notification. Finally, `isKnownKind` should return true at exactly the boundaries 0 and 12 and false just outside them. Nothing else in the class changes: the fields stay final and public, the constructor signature is untouched, and `invoke` still keeps no state between listeners.

@@ -2,7 +2,8 @@
  * Wraps one ControllerInfo so a ListenerSet can deliver it to each registered Player.Listener.
  * invoke casts the listener and hands it, with the stored info, to one of thirteen static notify
  * methods on MediaControllerImplLegacy. The event keeps no other state and invoke changes none, so
- * one instance can serve every listener in an iteration.
+ * one instance can serve every listener in an iteration. Each kind has a named constant, and
+ * isKnownKind tells whether a value is one of them.
  */
 package androidx.media3.session;
 
@@ -11,10 +12,26 @@
 
 // Notifies a player listener about controller info, the kind selecting the notification.
 public final class ControllerInfoListenerEvent implements ListenerSet.Event {
+    /** Selects notifyFirstInfoChange. */
+    public static final int KIND_FIRST_INFO_CHANGE = 0;
+    public static final int KIND_SECOND_INFO_CHANGE = 1;
+    public static final int KIND_THIRD_INFO_CHANGE = 2;
+    public static final int KIND_FOURTH_INFO_CHANGE = 3;
+    public static final int KIND_FIFTH_INFO_CHANGE = 4;
+    public static final int KIND_SIXTH_INFO_CHANGE = 5;
+    public static final int KIND_SEVENTH_INFO_CHANGE = 6;
+    public static final int KIND_EIGHTH_INFO_CHANGE = 7;
+    public static final int KIND_NINTH_INFO_CHANGE = 8;
+    public static final int KIND_TENTH_INFO_CHANGE = 9;
+    public static final int KIND_ELEVENTH_INFO_CHANGE = 10;
+    public static final int KIND_TWELFTH_INFO_CHANGE = 11;
+    /** Selects notifyThirteenthInfoChange, which every unknown kind also reaches. */
+    public static final int KIND_THIRTEENTH_INFO_CHANGE = 12;
+
     /**
-     * Kinds 0 to 11 map one to one onto the first through twelfth notify methods. Every other
-     * value, such as 12 or -1, reaches the thirteenth, so an unknown kind is not rejected but runs
-     * that method.
+     * The KIND_ constants 0 to 12 map one to one onto the first through thirteenth notify methods.
+     * Every other value, such as 13 or -1, also reaches the thirteenth, so an unknown kind is not
+     * rejected but runs that method; isKnownKind reports such a value as unknown.
      */
     public final int kind;
     /**
@@ -28,45 +45,51 @@
         this.controllerInfo = controllerInfo;
     }
 
+    /** Returns whether kind is one of the named KIND_ constants rather than a fall-through value. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_FIRST_INFO_CHANGE && kind <= KIND_THIRTEENTH_INFO_CHANGE;
+    }
+
     @Override
     public final void invoke(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyFirstInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 1:
+            case KIND_SECOND_INFO_CHANGE:
                 MediaControllerImplLegacy.notifySecondInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 2:
+            case KIND_THIRD_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyThirdInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 3:
+            case KIND_FOURTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyFourthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 4:
+            case KIND_FIFTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyFifthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 5:
+            case KIND_SIXTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifySixthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 6:
+            case KIND_SEVENTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifySeventhInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 7:
+            case KIND_EIGHTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyEighthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 8:
+            case KIND_NINTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyNinthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 9:
+            case KIND_TENTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyTenthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 10:
+            case KIND_ELEVENTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyEleventhInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
-            case 11:
+            case KIND_TWELFTH_INFO_CHANGE:
                 MediaControllerImplLegacy.notifyTwelfthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
+            case KIND_THIRTEENTH_INFO_CHANGE:
             default:
                 MediaControllerImplLegacy.notifyThirteenthInfoChange(this.controllerInfo, (Player.Listener)o);
                 break;
